The screen for naming a new device says several things more than once. The hand-over to the next step is written out in full for a typed name and again for a picked one, the name warning is set in two branches, and the name rules are spread between nested conditions and a helper that builds its pattern twice. Whoever changes one copy can easily miss the other. We want each of these stated once, so the two ways of choosing a name cannot drift apart. Users and neighbouring screens must notice no difference at all.

The screen offers two ways to settle on a name. A user types one and presses the create button, which lands in onClick, or taps an entry in the list, which lands in click(). Both then do the same job: build an Intent for Turn_on_BT_wifi, put deviceName, modeName, mode and point on it, and start it with StaticFunction.add_new_device. That block stands in both methods, and the only thing that differs is where the name comes from.

That is the duplication that matters most, because the two copies form a contract with the next screen. If someone adds a fifth extra and touches only onClick, a picked name arrives there with less information than a typed one, and nothing at compile time says so. The class comment already promises that both paths pass the same four extras under the same request code. Today that promise holds only because two blocks happen to agree.

The validation in onClick has a similar problem on a smaller scale. The outer condition checks that the trimmed text is not empty and that the raw text has at most 20 characters, and an inner condition checks the pattern. Each has its own else branch, and both set group_name_error on tv_warnmessage and make it visible. There is a single outcome for a bad name, yet the nesting makes a reader compare two branches to discover that. The text field is also read and converted again at almost every step.

The pattern helper is odd as well. It compiles strPattern into a local p, never uses p, and then calls Pattern.matches, which compiles the same expression a second time. The result goes into flag and is returned at once. Taking the expression as a parameter suggests a general tool, but it is private and its job here is to apply regEx to a typed name.

My approach is to give each piece one home. A private method, openTurnOnStep, takes the chosen name, builds the intent and starts the next screen. Another, isValidName, holds all three conditions for a typed name. onClick then reads the text once, asks whether it is valid, and either moves on or shows the warning. click() becomes a single call. With only one failing branch left, the two warning lines can stay inline in onClick, and a separate method for them would have just one caller.

I consider having click() fill the text field and run through the same check as the button, which would merge the paths even further. I decide against it, because it changes behaviour. A picked product name goes straight on today without meeting the length limit or the pattern, and some entry might contain a character the pattern refuses. Whether the list holds such a name would have to be checked, but a tidy-up should not depend on the answer. So the check stays with the typed path, and the class comment says so plainly.

The expression becomes a static final Pattern. It is a fixed literal, so compiling it once when the class loads is the natural form, and NAME_PATTERN.matcher(name).matches() has the same whole-input meaning as Pattern.matches. I keep the characters of the expression exactly as they are, including the space and the middle dot. The comment above it says that onClick rejects the empty string first; that job moves to isValidName, so the comment has to follow. The order inside isValidName keeps it true, since the blank test comes before the pattern.

The limit of 20 gets a name, MAX_NAME_LENGTH, with a remark that it counts the text as typed. That detail is easy to lose: the blank test uses the trimmed text while the limit does not. The explanation that now sits at the top of onClick moves to isValidName with its examples, because that is where somebody changing the rules will look.

In onCreate, getIntent().getExtras() is called three times in a row to fetch mode, modeName and point. One local Bundle does the same work. An intent without extras still fails at the same point as before, on the first read, because the null is dereferenced there either way. I leave that alone, as the comment states that the screen must be started with these values set. A missing point still yields 0 from getInt and is still forwarded unchanged.

Three of the four keys are both read in onCreate and written to the next intent, so they become constants next to TAG, with deviceName beside them as the one that is only written. Their string values have to stay exactly "mode", "modeName", "point" and "deviceName", because the next screen probably reads them as literals, and so does whatever starts this one on the writing side. I keep the constants private, since sharing them across screens would be a wider piece of work.

Take "Front Door" typed into the field. Under the present lines the trimmed length is 10, the raw length is 10, the helper compiles the expression twice and returns true, and the intent starts with deviceName set to "Front Door". Under the new lines isValidName gets the same string, all three conditions hold, and openTurnOnStep puts the same value under the same key. A trailing space, as in "Cam 1 ", is accepted in both forms and forwarded untrimmed, because only the blank test trims.

Now take "_cam". Today it passes the outer condition with a length of 4, fails the pattern at the leading underscore, and reaches the inner else. A string of three spaces fails the outer condition instead, with a trimmed length of 0, and reaches the outer else. Both show group_name_error. With the new lines isValidName returns false for each, at the third and the first condition respectively, and the single else shows that same message. A name of 21 letters is likewise refused at the length test, and one of 20 letters is accepted.

Nothing outside this class should need to move. AddNewDevice refers to the activity only by its class when it builds its intent, and the generated view binding takes an instance in its constructor, so neither touches the private members I am reshaping. The field regEx and the method pattern are both private, so no other class can call them by name. The bound view fields keep their names and visibility, which the binding probably relies on to assign them.

A test should pin down what must stay equal between the two paths. Pressing the button with "Front Door" and calling click("Front Door") should start the same activity with the same four extras and the same request code. For typed names, the cases worth holding are an empty string, three spaces, "_cam", "cam_", and lengths of 20 and 21, each checked for whether the next screen starts or the warning becomes visible. One more case should pick a name that the typed rules would refuse and confirm that it still goes through from click(), since that difference is deliberate and the easiest thing to undo by accident later.

@@ -1,9 +1,10 @@
 /*
  * One step of adding a device, where the user gives the new device a name. onCreate reads mode,
  * modeName and point from the launching intent, lists product names for that mode, loads a
- * background picture for the mode and draws the step indicator. A name can be typed and checked in
- * onClick, or picked from the list through click(). Both paths start Turn_on_BT_wifi with the same
- * four extras under request code add_new_device. When that screen returns add_light_finish,
+ * background picture for the mode and draws the step indicator. A name can be typed, in which case
+ * onClick has isValidName check it, or picked from the list, in which case click() takes it as it
+ * is. Both paths end in openTurnOnStep, the one place that starts Turn_on_BT_wifi with its four
+ * extras under request code add_new_device. When that screen returns add_light_finish,
  * onActivityResult passes the same result back to its own caller and closes, so a finished setup
  * unwinds the whole flow.
  */
@@ -41,6 +42,16 @@
 
     private static final String TAG = "<Name_this_Device> ";
 
+    // Keys this screen reads from its own intent and passes on to the next one.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_MODE_NAME = "modeName";
+    private static final String EXTRA_POINT = "point";
+    // Key that is only written here, for the name the user has settled on.
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    // Longest typed name that is accepted, counted with any leading and trailing spaces.
+    private static final int MAX_NAME_LENGTH = 20;
+
     @BindView(R.id.bt_create)
     Button bt_create;
     @BindView(R.id.et_create_camera_name)
@@ -72,20 +83,22 @@
     /**
      * A name may not start or end with an underscore and may only hold letters, digits,
      * underscores, spaces and the middle dot. For example "Front Door" passes, while "_cam" and
-     * "cam_" fail. The empty string would match, but onClick rejects it first.
+     * "cam_" fail. The empty string would match, but isValidName rejects it first.
      */
-    private String regEx = "^(?!_)(?!.*?_$)[A-Za-z0-9_ ·]*$";
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^(?!_)(?!.*?_$)[A-Za-z0-9_ ·]*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with mode, modeName and point set.
-        mode = getIntent().getExtras().getString("mode");
-        modeName = getIntent().getExtras().getString("modeName");
+        Bundle extras = getIntent().getExtras();
+        mode = extras.getString(EXTRA_MODE);
+        modeName = extras.getString(EXTRA_MODE_NAME);
         // Bundle.getInt yields 0 when "point" is missing. The value is passed to the step
         // indicator and forwarded unchanged to the next screen.
-        pointCount = getIntent().getExtras().getInt("point");
+        pointCount = extras.getInt(EXTRA_POINT);
         LogUtil.e(TAG + "mode :" + mode + "  modeName:" + modeName);
 
         ProductNameAdapter adapter = new ProductNameAdapter(this,
@@ -126,13 +139,29 @@
     }
 
     /**
-     * Pattern.matches compiles strPattern on every call and returns true only when the whole input
-     * matches, not just a part of it.
+     * Tells whether a typed name may go on to the next step. Trimming rejects names that are blank
+     * or only spaces, while the length limit counts the untrimmed text. For example, "   " fails
+     * the first check, a 21-character name fails the second, and "Cam 1" goes on to the pattern
+     * test, which has to match the whole name and not just a part of it.
      */
-    private boolean pattern(String strPattern, String strInput) {
-        Pattern p = Pattern.compile(strPattern);
-        boolean flag = Pattern.matches(strPattern, strInput);
-        return flag;
+    private boolean isValidName(String name) {
+        return name.trim().length() > 0
+                && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Starts Turn_on_BT_wifi for the chosen name, typed or picked, and hands on the mode, modeName
+     * and point this screen was started with. The request code is the one onActivityResult waits
+     * for, so both paths unwind in the same way once the setup is finished.
+     */
+    private void openTurnOnStep(String deviceName) {
+        Intent intent = new Intent(this, Turn_on_BT_wifi.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_MODE_NAME, modeName);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_POINT, pointCount);
+        startActivityForResult(intent, StaticFunction.add_new_device);
     }
 
     @Override
@@ -142,27 +171,14 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming rejects names that are blank or only spaces, while the 20-character limit
-        // counts the untrimmed text. For example, "   " fails the first check, a 21-character name
-        // fails the second, and "Cam 1" goes on to the pattern test.
         if (v.getId() == R.id.bt_create) {
             // 判断输入内容
-            if (et_create_camera_name.getText().toString().trim().length() > 0
-                    && et_create_camera_name.getText().length() <= 20) {
-                if (pattern(regEx, et_create_camera_name.getText().toString())) {
-                    //go btwifi
-                    Intent intent = new Intent(this, Turn_on_BT_wifi.class);
-                    intent.putExtra("deviceName", et_create_camera_name.getText().toString());
-                    intent.putExtra("modeName", modeName);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("point", pointCount);
-                    startActivityForResult(intent, StaticFunction.add_new_device);
-                } else {
-                    // A bad pattern and a bad length show the same message.
-                    tv_warnmessage.setText(getString(R.string.group_name_error));
-                    tv_warnmessage.setVisibility(View.VISIBLE);
-                }
+            String name = et_create_camera_name.getText().toString();
+            if (isValidName(name)) {
+                //go btwifi
+                openTurnOnStep(name);
             } else {
+                // A bad pattern and a bad length show the same message.
                 tv_warnmessage.setText(getString(R.string.group_name_error));
                 tv_warnmessage.setVisibility(View.VISIBLE);
             }
@@ -193,11 +209,7 @@
 
     @Override
     public void click(String deviceName) {
-        Intent intent = new Intent(this, Turn_on_BT_wifi.class);
-        intent.putExtra("deviceName", deviceName);
-        intent.putExtra("modeName", modeName);
-        intent.putExtra("mode", mode);
-        intent.putExtra("point", pointCount);
-        startActivityForResult(intent, StaticFunction.add_new_device);
+        // Names from the list are taken as they are, without the check for typed names.
+        openTurnOnStep(deviceName);
     }
 }
